The article tab only works when the "美国" query returns at least 200 films. It keeps a fixed window of that result and then fixed windows inside it, so any smaller catalogue makes the tab throw while it loads. The tab should cope with a catalogue of any size. With 200 or more films it should look exactly as it does now. With fewer, it should still show what there is in the two lists, and a list left with nothing to show should be hidden rather than appear as an empty strip.

Today loadFilms takes the whole result of DramaDao.findFilmsByLocation("美国") and keeps subList(50, 200). That is 150 films, and it posts them to bindFilms. bindFilms then cuts that slice again. list1 gets subList(10, 30), which is 20 films, and list2 gets subList(50, films.size()), which is 100 films. The comments already admit the weakness. The query has to return at least 200 films, or the first subList throws IndexOutOfBoundsException. bindFilms has its own floor of 50 entries. Nothing in between checks a size, so the tab's behaviour rests entirely on how big the catalogue happens to be.

The need is to make the tab tolerate small catalogues. The big case has to stay exactly the same, because the tab is created in the main activity's fragment list and a catalogue test picks it out as tab 1. That test probably runs against the normal, large data set. Whatever I do must leave a 200-plus result bound to the same 20 and 100 films in the same order.

I first name the magic numbers. Five bounds are involved: 50 and 200 for the outer slice, and 10, 30 and 50 inside it. Once they turn into size checks and fallbacks, the same values appear in more than one expression. Spelling them out as literals each time is how a stray mismatch would creep in. Private static final constants next to the bound views keep the existing values and read better. They are private, so nothing outside depends on them.

In loadFilms the rule is simple. If the result holds at least SLICE_END films, keep subList(SLICE_START, SLICE_END) exactly as now. Otherwise pass the whole result on. I also thought about clamping both bounds to the size. A 120-film result would then become subList(50, 120), and a 40-film result would become subList(40, 40), which is empty. That throws away every film in a small catalogue, and an empty tab is barely better than a crash. Passing the short result whole keeps every film available to bindFilms.

In bindFilms the existing split needs at least LIST2_START entries. When the list is that long I keep subList(LIST1_START, LIST1_END) and subList(LIST2_START, size) unchanged. For a full 150-item slice that is exactly today's 20 and 100. When the list is shorter I share it out from the start. list1 takes the first min(20, size) films, where 20 is LIST1_END minus LIST1_START, and list2 takes the rest. This keeps list1's usual width where it can, so the horizontal row does not shrink until it must, and gives the remainder to the vertical list.

There is a middle case. A query result of between 50 and 199 films is passed whole and then goes down the normal branch in bindFilms. With 120 films, list1 gets entries 10 to 29 and list2 gets entries 50 to 119, which is 70 films. Entries 0 to 9 and 30 to 49 go unused, just as the full layout skips entries. I accept that rather than invent a third layout. The tab still shows two full-looking lists without crashing.

With 30 films the result is passed whole and is shorter than 50. list1 gets entries 0 to 19, which is 20 films, and list2 gets entries 20 to 29, which is 10. With 5 films, list1 gets all five and list2 gets an empty list. An empty result makes both lists empty. Compare the current lines: all three of these inputs throw in loadFilms on subList(50, 200), and so does the 120-film case.

Empty lists lead to the second part of the request. A RecyclerView with no items still takes its place in the layout. The horizontal list1 in particular would leave a blank band above list2. I add a small static helper that sets a list to View.GONE when its films are empty and to View.VISIBLE otherwise, and call it for both lists after setList. View is already imported for the click handlers, so nothing new is needed. Hiding list1 does not affect the posting: loadFilms posts bindFilms through list1, and View.post works while the view is attached whatever its visibility. onAdClosed posts through flFeed, which I do not touch. The click handlers read from the adapters, so a hidden list simply cannot be tapped.

I thought about guarding against a null result from DramaDao. Nothing in the current code does that. Adding it would be a different stock change, so I leave it as is. I also keep the "美国" literal where it stands, since making the location configurable is a separate option that nobody asked for here.

Several comments have to follow the code. The comment in loadFilms that says the query must return at least 200 films becomes false, and so does the one in bindFilms that says a list shorter than 50 makes subList throw. I rewrite both to describe the fallback. I also add a sentence to the header comment so it says how short catalogues are shared out and that an empty list is hidden. That is behaviour a reader of the class should find at the top.

A test should pin four sizes. With 200 or more films, list1 holds the films at query positions 60 to 79 and list2 holds positions 100 to 199, both visible. With 120 films, list1 holds positions 10 to 29 and list2 holds positions 50 to 119. With 30 films, the lists hold 20 and 10 films. With 0 films, both adapters are empty and both lists are GONE. The existing catalogue test should pass unchanged, since the large-catalogue path produces the same sublists as before.

@@ -3,7 +3,8 @@
  * list2, along with a feed ad in flFeed. Tapping a film stores it in selectedFilm and calls
  * showAd. When the ad closes, onAdClosed posts openSelectedFilm, which opens the detail screen and
  * clears the field. Loading is posted to list1 so it runs after initView returns, and binding the
- * lists is posted again once the slice has been taken.
+ * lists is posted again once the slice has been taken. A catalogue too small for the usual slices
+ * is shared out from its first film instead, and a list left without films is hidden.
  */
 package duo.drama.player.fragment;
 
@@ -35,6 +36,14 @@
     RecyclerView list2;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+
+    /** Bounds of the slice kept from the query when it returns enough films. */
+    private static final int SLICE_START = 50;
+    private static final int SLICE_END = 200;
+    /** Bounds inside the slice: list1 gets LIST1_START up to LIST1_END, list2 gets LIST2_START on. */
+    private static final int LIST1_START = 10;
+    private static final int LIST1_END = 30;
+    private static final int LIST2_START = 50;
 
     private ArticleAdapter articleAdapter;
     /**
@@ -69,17 +78,37 @@
 
 
     private void bindFilms(List<FilmModel> films) {
-        // Indexes are into the 150-item slice from loadFilms. list1 gets entries 10 to 29 (20
-        // films) and list2 gets entries 50 to the end (100 films). A list shorter than 50 makes
-        // subList throw.
-        articleAdapter.setList(films.subList(10, 30));
-        articleAdapter2.setList(films.subList(50, films.size()));
+        // With at least 50 entries (always true for the 150-item slice from loadFilms), list1 gets
+        // entries 10 to 29 (20 films) and list2 gets entries 50 to the end (100 films for the
+        // slice). A shorter list is shared out from the start: list1 takes up to 20 films and
+        // list2 the rest.
+        List<FilmModel> first;
+        List<FilmModel> second;
+        if (films.size() >= LIST2_START) {
+            first = films.subList(LIST1_START, LIST1_END);
+            second = films.subList(LIST2_START, films.size());
+        } else {
+            int split = Math.min(LIST1_END - LIST1_START, films.size());
+            first = films.subList(0, split);
+            second = films.subList(split, films.size());
+        }
+        articleAdapter.setList(first);
+        articleAdapter2.setList(second);
+        showIfFilled(list1, first);
+        showIfFilled(list2, second);
+    }
+
+    // Hides a list that has no films so the tab shows no empty strip.
+    private static void showIfFilled(RecyclerView list, List<FilmModel> films) {
+        list.setVisibility(films.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadFilms() {
-        // Keeps positions 50 to 199, so the query must return at least 200 films or subList throws
-        // IndexOutOfBoundsException.
-        final List<FilmModel> films = DramaDao.findFilmsByLocation("美国").subList(50, 200);
+        // Keeps positions 50 to 199 when the query returns at least 200 films. A shorter result is
+        // passed on whole, so a small catalogue still fills the lists instead of making subList
+        // throw IndexOutOfBoundsException.
+        final List<FilmModel> all = DramaDao.findFilmsByLocation("美国");
+        final List<FilmModel> films = all.size() >= SLICE_END ? all.subList(SLICE_START, SLICE_END) : all;
         list1.post(() -> bindFilms(films));
     }
 
